The playback timeline always draws every record it is given, so someone who only wants to look back over, say, notes and pictures has to scroll past everything else. A screen should be able to limit the timeline to one or more kinds of record, identified by their m_type, and return to showing all of them. It should also be able to tell which kinds are showing, learn how many records of a kind exist, and keep the reader's place when the choice changes. The choice should survive new data. Screens that choose nothing must see no difference.

The adapter treats a row number and a place in the node list as the same thing. onBindViewHolder fetches the node with mainNodes.get(position), getItemViewType reads the m_type the same way, and getItemCount returns the size of the list. There is no point at which a record can be left out, so the timeline is always the whole list in its full mixture.

A screen can get round this today only by building a reduced list and passing it through setData. That makes the screen hold two lists and repeat the selection whenever its data changes. It also loses the link between a row in the short list and the same record in the full one, which is what a screen needs to keep the reader where they were. The adapter already holds the nodes and knows their types, so the selection belongs here.

I identify kinds by m_type and not by the view type. The m_type is what the records themselves carry, while the view type numbers are a private agreement between the adapter's own methods. The two also differ in one respect: an unlisted m_type yields view type 0 and is treated as a diary. With a choice made on m_type, asking for 1 gives records whose m_type really is 1, and an unlisted one appears only if its own number is asked for or no choice is active.

For the result of the selection I keep a list of places in mainNodes, one per row, instead of a second list of nodes. A list of nodes would serve binding just as well, but it could not say where a row sits in the full timeline without searching for it. With places stored, binding, the view type and the item id all go through one translation, getListPosition, and the reverse question is a short scan.

When no choice is active, that list is null and the translation returns the row unchanged. This matters for compatibility. PlayBackRoomActivity creates the adapter and hands it nodes through setData, and it may well go on changing that same list afterwards. Because setData keeps the reference, such changes reach the adapter today, and they still do, since getItemCount keeps reading mainNodes.size() directly in that state. Copying the nodes on every setData would quietly break this.

With a choice active, the rows are worked out at two moments: when data is set and when the choice changes. A list altered in place between those moments would leave the stored places out of date. Recomputing inside getItemCount would avoid that, but it would walk the whole list each time the count is requested, and the count could change without any notification. I prefer to state the rule in the setData comment: pass the list in again while a choice is active.

Take five nodes with m_type 1, 4, 9, 1 and 16. Under the present lines getItemCount gives 5, and row 1 is the node with m_type 4, which maps to view type 1. After choosing 4 and 16, the stored places are 1 and 4, so getItemCount gives 2. Row 0 is the node with m_type 4, and row 1 translates to place 4, whose m_type 16 maps to view type 7. Without a choice, all five rows give exactly what they give now.

Binding and the view type have to change together. onBindViewHolder takes the node from the list and then asks getItemViewType for the type of the same position, and the casts that follow rely on the two agreeing. If only one of them were translated, row 1 in the example would pair the picture at place 1 with the view type of the node at place 4, and for other mixtures the mismatch would end in a ClassCastException. Both therefore use the same helper.

Keeping the reader's place needs both directions. A screen translates its first visible row to a place before changing the choice, then asks for the row at or after that place. In the example, a reader at row 2 (the m_type 9 node) is at place 2. Once only 4 and 16 are shown, the first row at or beyond place 2 is row 1, at place 4. If nothing follows the old place, the last row is the closest answer, and with no rows at all the result is RecyclerView.NO_POSITION.

That empty case has a second side. When the chosen kinds match no record, a layout manager reports NO_POSITION as its first visible row, and a screen that then switches to another kind would pass that value to the translation. Looking up index -1 in the stored places would throw, so getListPosition hands NO_POSITION straight back. Asking for the row at or after -1 then lands on row 0, which is a sensible start after an empty timeline.

Changing the choice notifies the RecyclerView, unlike setData, which still leaves that to its caller. The choice replaces the whole set of rows at once, and forgetting to notify would leave the view working from an old count. I considered individual insert and remove notifications, which would animate nicely. They are only safe if the view's last known rows match the adapter's, and since setData stores a new list without notifying, that cannot be assumed. A full notifyDataSetChanged is correct in every order of calls.

An empty choice means everything, and so does a null array, so there is one obvious way back to the full timeline. The alternative reading, that an empty choice shows nothing, has no use on a timeline and would make clearing the choice need a separate call. The choice outlives setData because refreshing the data is no sign that the reader wants different kinds; setData simply works out the rows again for the new nodes.

A screen that offers the choice also has to draw it. isTypeShown says whether a kind is currently drawn, so an entry can be ticked, and it answers true for every kind when no choice is active. countNodesOfType counts over the full list and ignores the choice, because a count that dropped to zero for hidden kinds would be misleading exactly where it is useful. Before any data is set it returns 0, in line with getItemCount. The item id becomes the place in the node list, which equals the row when everything is shown and otherwise stays with the record.

Tests should pin the untouched case first: with no choice, count, view types and ids match the rows, and a node appended to the same list raises the count. With the five nodes above, choosing 4 and 16 should give two rows with view types 1 and 7 and ids 1 and 4. Further cases are a choice that matches nothing, setData called while a choice is active, clearing with no arguments, and the translation in both directions, including NO_POSITION and a place beyond the last shown row.

@@ -4,7 +4,8 @@
  * layout, and onBindViewHolder casts the node to the class that view expects, so the three methods
  * must agree on the numbering. Nodes and account types come from setData. The shared itemWidth,
  * taken once from the screen width, sizes most item views. Image items also open a detail or
- * editing screen when tapped.
+ * editing screen when tapped. setShownTypes can limit the timeline to some m_types; a row number
+ * may then differ from the node's place in the list, and getListPosition turns one into the other.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diary.adapter;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.basket.paint.PaintDetailScreen;
@@ -63,18 +66,109 @@
     private int itemWidth = 0;
     private int currentType = 0;
 
+    /**
+     * The m_type values to draw; empty means that every node is drawn.
+     */
+    private final Set<Integer> shownTypes = new HashSet<>();
+    /**
+     * For each row, the place of its node in mainNodes, in ascending order. Null while every node
+     * is drawn; a row and a place are then the same number.
+     */
+    private List<Integer> shownPositions;
+
     public PlayBackRoomAdapter(Context context) {
         this.context = context;
         itemWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 120);
     }
 
     /**
-     * Stores the references only; nothing here notifies the RecyclerView, so the list refreshes
-     * only when a notify call is made elsewhere.
+     * Stores the references and applies the current choice of types to the new nodes; nothing here
+     * notifies the RecyclerView, so the list refreshes only when a notify call is made elsewhere.
+     * While a choice of types is active, a list that was changed in place has to be passed in
+     * again, because the rows are worked out only here and in setShownTypes.
      */
     public void setData(List<MainNode> mainNodes, ArrayList<AccountTypeNode> accountTypes) {
         this.accountTypes = accountTypes;
         this.mainNodes = mainNodes;
+        updateShownPositions();
+    }
+
+    /**
+     * Limits the timeline to nodes with one of the given m_type values and refreshes the
+     * RecyclerView. Calling it without values shows every node again. The choice stays in force
+     * when setData brings new nodes.
+     */
+    public void setShownTypes(int... mTypes) {
+        shownTypes.clear();
+        if (mTypes != null) {
+            for (int mType : mTypes) {
+                shownTypes.add(mType);
+            }
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when nodes of this m_type are drawn, which holds for every type while no choice is made.
+     */
+    public boolean isTypeShown(int mType) {
+        return shownTypes.isEmpty() || shownTypes.contains(mType);
+    }
+
+    /**
+     * Counts the nodes of one m_type in the whole list, whether or not they are drawn now.
+     */
+    public int countNodesOfType(int mType) {
+        int count = 0;
+        if (mainNodes != null) {
+            for (MainNode node : mainNodes) {
+                if (node.getM_type() == mType) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row into the place of its node in the list given to setData. NO_POSITION, which a
+     * layout manager reports for an empty timeline, is returned as it is.
+     */
+    public int getListPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Finds the row to scroll to for a place in the list: the first row at or after that place,
+     * else the last row, or NO_POSITION when there are no rows. Together with getListPosition it
+     * lets a screen keep the reader's place across setShownTypes.
+     */
+    public int getShownPosition(int listPosition) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getListPosition(i) >= listPosition) {
+                return i;
+            }
+        }
+        return count > 0 ? count - 1 : RecyclerView.NO_POSITION;
+    }
+
+    private void updateShownPositions() {
+        // Without a choice the rows follow mainNodes directly, including later changes to it.
+        if (shownTypes.isEmpty() || mainNodes == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < mainNodes.size(); i++) {
+            if (isTypeShown(mainNodes.get(i).getM_type())) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -121,7 +215,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each cast below relies on getItemViewType having matched the node's class; a node with a
         // listed m_type but a different class throws ClassCastException.
-        MainNode mainNode = mainNodes.get(position);
+        MainNode mainNode = mainNodes.get(getListPosition(position));
         int viewType = getItemViewType(position);
 
         if (viewType == 0) {
@@ -210,7 +304,7 @@
         int itemviewType = 0;
         if (mainNodes != null && mainNodes.size() != 0) {
             // Mapping from m_type to view type: 1→0, 4→1, 30→2, 9→3, 36→4, 12→5, 14→6, 16→7, 21→8.
-            int mType = mainNodes.get(position).getM_type();
+            int mType = mainNodes.get(getListPosition(position)).getM_type();
             if (mType == 1) {
                 itemviewType = 0;
             } else if (mType == 4) {
@@ -236,12 +330,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id follows a place in the list rather than a particular node.
-        return position;
+        // Ids are places in the node list, so an id stays with its node when the choice of types
+        // changes, but not when the list itself does.
+        return getListPosition(position);
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // Zero before setData, or when setData was given null.
         return mainNodes != null ? mainNodes.size() : 0;
     }
